The graphics mode message carries mode number, width, height and bits per pixel as 16-bit words, but the class only hands them out as signed shorts. Any word of 0x8000 or above comes back negative. That can happen with a mode number whose top flag bit is set, or with an unusually large dimension. Each caller then has to mask the value itself before comparing or computing with it. We want the message to offer all four fields as their plain unsigned wire values, and the number of bytes one frame of the mode occupies, so size checks need no sign handling. Existing getters and log output must stay as they are.

Today readBuffer pulls four shorts off the buffer manager in the order mode, width, height, bpp, and stores them in short fields. The comment there already says it: the shorts are signed, so a wire value of 0x8000 reads as -32768. The four public getters return those shorts unchanged. Nothing in the class gives a caller the value the server actually meant to send.

For width, height and bpp this rarely matters, since real screens stay well below 32768 pixels. The mode number is different. Mode words often use high bits as flags, so a mode number with bit 15 set is entirely ordinary. Take the wire word 0x8117. getModeNumber returns -32489, while the intended number is 33047. Comparing that against a table of known modes, or logging it in decimal, gives nonsense unless the caller remembers to apply & 0xFFFF first. The message receiver probably does not do this, since it passes the raw shorts straight into setVesaMode.

I do not want to change the existing getters. The receiver calls getModeNumber, getBpp, getWidth and getHeight and passes the results as shorts to the graphics manager. Widening their return type to int would change what that call site compiles against. Reinterpreting the stored value would change what the graphics manager receives. So the fields stay short, readBuffer stays byte-for-byte the same, and the wire format is untouched. What I add is a parallel set of accessors returning int: getUnsignedModeNumber, getUnsignedBpp, getUnsignedWidth and getUnsignedHeight. Each one sits next to its signed counterpart so the pairing is obvious when reading the class.

The conversion lives in one small private static helper, toUnsigned, which returns v & 0xFFFF. Short.toUnsignedInt would do the same thing, but it needs Java 8. The mask is equally clear and carries no assumption about the language level this module builds against. Keeping it in one helper means the four accessors cannot drift apart.

The second need is a size computation. The most common thing a client does with a new mode is work out how large a frame is, for example to size a buffer. Doing that with the signed shorts overflows int arithmetic easily and goes negative for any field at or above 0x8000. I add getFrameSize, which returns a long computed from the unsigned values as (width * height * bpp + 7) / 8. The multiplication is done in long from the first factor. The + 7 rounds up, so a 15-bit-per-pixel mode with an odd pixel count still reports enough bytes to hold every bit. Even at the extreme of 65535 in all three fields the product is about 2.8e14, comfortably inside a long, so there is no overflow path.

A worked example: for 1024 by 768 at 16 bpp the wire words are 0x0400, 0x0300 and 0x0010. The signed and unsigned getters agree, and getFrameSize gives (1024 * 768 * 16 + 7) / 8 = 1572864. For a mode word of 0x8117, getModeNumber still returns -32489 exactly as before, and getUnsignedModeNumber returns 33047. For a width word of 0x8000, getWidth stays -32768 while getUnsignedWidth gives 32768. The frame size then uses 32768 rather than a negative number.

There are a few edge cases. Before the first message is read, the constructor leaves width and height at zero, and mode and bpp default to zero, so every unsigned accessor returns 0 and getFrameSize returns 0 rather than something odd. A bpp of zero likewise yields a frame size of 0, which is the honest answer for a mode that declares no pixel depth. The class is a shared singleton that readBuffer overwrites in place. The new accessors read the same fields at call time, so they carry the same freshness rules as the existing getters and need no extra state.

toString stays as it is. It formats the raw shorts to hex in the order mode, bpp, width, height for the "inform.vesa.screen" resource. Changing its arguments could change the logged text, and that is not part of this request. recycle and writeBuffer stay no-ops. The only comment that needs updating is the one in readBuffer. It remains true that the shorts are signed, but I extend it to say that the unsigned accessors give back the wire value, so a reader who lands there knows where to go.

A test should feed the four words 0x8117, 0x0400, 0x0300 and 0x0010 through readBuffer. It should check that the signed getters return what they return today (-32489, 1024, 768, 16) and that the unsigned getters return 33047, 1024, 768 and 16. It should also check that getFrameSize is 1572864. A second case with width 0xFFFF, height 0xFFFF and bpp 0x0020 pins the long arithmetic: 65535 * 65535 * 32 / 8 = 17179344900, which would be wrong under int math. A third case with bpp 15 and a 3 by 1 frame should give 6 bytes, confirming the round-up: 45 bits rounds up to 6 bytes.

Nothing outside the class needs to change for this. The message receiver and the resource manager's lookup keep working unchanged. Callers can move to the unsigned accessors when they next touch the mode-handling code.

@@ -51,7 +51,8 @@
 	 */
 	public void readBuffer(BufferMgr buf_mgr) {
     // Four shorts are read in the order mode, width, height, bpp, which is 8 bytes. They are
-    // signed, so a wire value of 0x8000 reads as -32768.
+    // signed, so a wire value of 0x8000 reads as -32768. The getUnsigned* accessors and
+    // getFrameSize give the plain 16-bit wire values instead.
     m_modeNumber = buf_mgr.readShort();
     m_width = buf_mgr.readShort();
     m_height = buf_mgr.readShort();
@@ -121,6 +122,15 @@
     return m_modeNumber;
   };
 
+  /**
+   * Mode number as its unsigned 16-bit wire value.
+   *
+   * @return The mode number in the range 0 to 65535.
+   */
+  public int getUnsignedModeNumber() {
+    return toUnsigned(m_modeNumber);
+  }
+
 	/**
 	 * Bpp  number.
 	 *
@@ -132,6 +142,15 @@
   };
 
   /**
+   * Bits per pixel as its unsigned 16-bit wire value.
+   *
+   * @return The bits per pixel in the range 0 to 65535.
+   */
+  public int getUnsignedBpp() {
+    return toUnsigned(m_bpp);
+  }
+
+  /**
 	 * Width.
 	 *
    * @see #getWidth
@@ -142,6 +161,15 @@
   };
 
   /**
+   * Width as its unsigned 16-bit wire value.
+   *
+   * @return The width in the range 0 to 65535.
+   */
+  public int getUnsignedWidth() {
+    return toUnsigned(m_width);
+  }
+
+  /**
 	 * Height.
 	 *
    * @see #getHeight
@@ -151,4 +179,34 @@
     return m_height;
   };
 
+  /**
+   * Height as its unsigned 16-bit wire value.
+   *
+   * @return The height in the range 0 to 65535.
+   */
+  public int getUnsignedHeight() {
+    return toUnsigned(m_height);
+  }
+
+  /**
+   * Number of bytes one frame of this mode occupies, computed from the
+   * unsigned width, height and bpp and rounded up to a whole byte.
+   *
+   * @return The frame size in bytes, 0 if any of the three is 0.
+   */
+  public long getFrameSize() {
+    long bits = (long) getUnsignedWidth() * getUnsignedHeight() * getUnsignedBpp();
+    return (bits + 7) / 8;
+  }
+
+  /**
+   * Convert a signed short read from the wire back to its unsigned value.
+   *
+   * @param value The signed short.
+   * @return The unsigned value in the range 0 to 65535.
+   */
+  private static int toUnsigned(short value) {
+    return value & 0xFFFF;
+  }
+
 }
